When the player screen opens, the list receives the code of the item that is currently playing and highlights it. Usually that item is a node inside a lesson, and all lessons start collapsed, so the highlight is hidden. In a long list the row may also be far off screen. The user cannot see what is playing without hunting through the lessons.

When data is handed over with a code to highlight, the list should open the lesson that contains that node and bring the highlighted row into view. A node-less lesson that matches should be scrolled to. Screens that prefer the old static behaviour should be able to turn this off.

Today `setData` does three things. It gives the lesson list to the adapter, stores the code in `vidtemp`, and calls `notifyDataSetChanged`. Nothing else happens. The highlight is applied later, row by row, when the adapter binds views. A child row only binds when its lesson is expanded and the row is on screen. Expansion only happens through the group click listener, which calls `expandGroupWithAnimation` when the user taps.

So the stored code can point at a row that does not exist on screen. That is the normal case for a node, because nothing expands its lesson. The code is correct; it simply never becomes visible.

The fix belongs in `setData`, right after the adapter has the new list. I want a search over the lessons that uses exactly the rule the row builders use, so the row I reveal is the row that gets greyed. The child builder and the group builder each compute the code inline: a null code becomes an empty string, otherwise the code is trimmed. They then test `!vidtemp.isEmpty() && vidtemp.trim().equals(code)`.

To keep the search and the binders from drifting apart, I will pull the null-or-trim rule into one small static helper, `trimCode`. Both builders will call it, and so will the search. For the search target I will mirror the binders' test exactly. An empty `vidtemp` reveals nothing, and otherwise the target is `vidtemp.trim()`. I am not inventing a stricter rule than the one that decides the grey background. One small addition: a null `vidtemp` or null list simply returns. With an empty list nothing ever binds today, so a null code currently causes no failure, and the search must not introduce one.

The search walks lessons in order. A lesson with no nodes is itself playable, so I compare its own code. A lesson with nodes never highlights its own row in `getGroupView`, so for those I only compare the nodes. The first match wins.

For a node, I call `expandGroup` and then `setSelectedChild(group, child, true)`. For a node-less lesson, I only call `setSelectedGroup`. These are plain `ExpandableListView` methods on the list the class already holds.

I use the non-animated `expandGroup` rather than `expandGroupWithAnimation`. The reveal happens as data arrives, so there is nothing for the user to watch, and an animation started before the first layout would add risk for no benefit. The expand goes through the list's connector, which should call the adapter's `onGroupExpanded`. That sets the lesson's expanded flag, so the arrow in `getGroupView` shows `arrow_bottom` as it would after a tap. The user can still collapse the group later with the usual animated toggle.

I considered doing the reveal on row taps as well, but a tap is already on a visible row. The gap is only when the code arrives from outside. I also considered collapsing other lessons, but that throws away what the user opened and is not asked for.

Because this changes what the first display looks like, I add a flag that is on by default, plus a public setter to switch it off. When the flag is off, `setData` behaves as before: it stores the list and code and redraws, with no expansion or scrolling. The caller that builds this helper with `getActivity()` and then calls `setData(datas, codeFinal)` keeps compiling unchanged and gets the reveal without any new calls. The class comment and the `setData` comment need a sentence each, since neither currently mentions expanding or scrolling.

An example: lesson 0 has nodes with codes "A1" and " B2 ", and lesson 1 has no nodes and code "C3".

Calling `setData(datas, "B2")` today leaves both lessons collapsed. The "B2" node never binds, and no row is grey. With the change, lesson 0 expands and its flag becomes true. Child 1 binds, with its code trimmed to "B2", gets `#55bbbbbb`, and is selected so the list scrolls to it.

Calling `setData(datas, "C3")` today greys lesson 1 only if it happens to be on screen. Now the list also scrolls to group 1 and expands nothing. Calling `setData(datas, "")` does nothing new in either case. A code that matches nothing, such as "Z9", also does nothing, because the loop ends without a match.

Tests should pin down several things. A matching node expands exactly its own lesson and sets that lesson's expanded flag. A matching node-less lesson is selected without any expansion. The first match wins when two rows share a code. An empty code, a null code, or an empty list leaves every group collapsed. Turning the flag off restores the previous behaviour. And a code that differs only by surrounding spaces still finds its row.

@@ -1,7 +1,8 @@
 /*
  * Fills an animated expandable list with lessons as groups and their nodes as children, and
  * forwards taps to the hosting MediaPlayActivity so it can switch what is playing. setData hands
- * the lesson list to the inner adapter and records in vidtemp the code of the item to highlight.
+ * the lesson list to the inner adapter and records in vidtemp the code of the item to highlight;
+ * unless turned off, it also expands the lesson holding that item and scrolls the list to it.
  * The adapter compares each playable row's trimmed code with vidtemp to choose a grey or
  * transparent background. A tap on a child, or on a lesson without nodes, stores that code in
  * vidtemp, redraws the list and calls change with the level "third" or "second". Group clicks are
@@ -41,6 +42,10 @@
      */
     String vidtemp;
     private ResultListener resultListener;
+    /**
+     * Whether setData brings the highlighted item into view; on unless a caller turns it off.
+     */
+    private boolean revealHighlighted = true;
 
     /**
      * The context must be a MediaPlayActivity, or the cast below throws ClassCastException. The
@@ -71,12 +76,61 @@
 
     /**
      * The adapter keeps the given list itself, not a copy, so later changes to it show after the
-     * next notifyDataSetChanged. An empty vidtemp highlights no row.
+     * next notifyDataSetChanged. An empty vidtemp highlights no row. When revealing is on, the
+     * lesson holding the highlighted node is expanded and the list scrolls to the highlighted row.
      */
     public void setData(ArrayList<FragList_Bean.Lessons> datas, String vidtemp) {
         adapter.setData(datas);
         this.vidtemp = vidtemp;
         adapter.notifyDataSetChanged();
+        if (revealHighlighted) {
+            revealHighlighted(datas);
+        }
+    }
+
+    /**
+     * When on (the default), setData expands the lesson that holds the highlighted node, or
+     * scrolls to a highlighted lesson without nodes, so the current item is on screen.
+     */
+    public void setRevealHighlighted(boolean revealHighlighted) {
+        this.revealHighlighted = revealHighlighted;
+    }
+
+    /**
+     * Finds the first row that the row builders would highlight and brings it into view. Lessons
+     * with nodes are searched only through their nodes, since their own row is never highlighted.
+     */
+    private void revealHighlighted(ArrayList<FragList_Bean.Lessons> datas) {
+        if (datas == null || vidtemp == null || vidtemp.isEmpty()) {
+            return;
+        }
+        String target = vidtemp.trim();
+        for (int groupPosition = 0; groupPosition < datas.size(); groupPosition++) {
+            FragList_Bean.Lessons lesson = datas.get(groupPosition);
+            if (lesson.getNodes() == null || lesson.getNodes().size() == 0) {
+                if (target.equals(trimCode(lesson.getCode()))) {
+                    listView.setSelectedGroup(groupPosition);
+                    return;
+                }
+                continue;
+            }
+            for (int childPosition = 0; childPosition < lesson.getNodes().size(); childPosition++) {
+                if (target.equals(trimCode(lesson.getNodes().get(childPosition).getCode()))) {
+                    // expandGroup reaches onGroupExpanded, so the lesson's arrow flag follows.
+                    listView.expandGroup(groupPosition);
+                    listView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A null code becomes an empty string and surrounding spaces are dropped; the row builders
+     * and the reveal search share this rule so they agree on which row is highlighted.
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     public void setResultListener(ResultListener resultListener) {
@@ -149,7 +203,7 @@
             }
             // A null code becomes an empty string and surrounding spaces are dropped, so a code of
             // " A1 " matches a vidtemp of "A1" in the check below.
-            final String code = item.getCode() == null ? "" : item.getCode().trim();
+            final String code = trimCode(item.getCode());
             // The tap marks this node as current, redraws all rows so the highlight leaves the
             // previous item, then asks the activity to play it at level "third" with the node id
             // as a string.
@@ -242,7 +296,7 @@
                 holder.arrow.setVisibility(View.GONE);
                 // A lesson without nodes is itself playable, so it is highlighted and handles taps
                 // like a child, with the level "second" and the lesson id.
-                final String code = items.get(groupPosition).getCode() == null ? "" : items.get(groupPosition).getCode().trim();
+                final String code = trimCode(items.get(groupPosition).getCode());
                 if (!(vidtemp.isEmpty()) && vidtemp.trim().equals(code)) {
                     convertView.setBackgroundColor(Color.parseColor("#55bbbbbb"));
                 } else {
